RequestParams accepts any object as a parameter value, but an array value reaches the request as Java's type-and-hash text, such as "[I@…", so the server never receives the data. An array should be sent as one key=value pair per element, in array order, with the key repeated and each element encoded when encoding is on. A char[] is text and should go out as a single value. Null elements and empty arrays should contribute nothing and leave no stray "&". This applies to the full query string and the single-parameter segment alike. Other values, lists included, must come out as today.

The class is a HashMap<String, Object>, so the compiler lets a caller store anything as a value. Both places that turn a value into text do it the same way: they call value.toString() when encoding is on, and hand the object to StringBuffer.append when it is off. For strings, numbers and booleans that is right. For an array it is not, because arrays inherit toString from Object and so print their type code and identity hash.

Take a map holding ids = new int[] {7, 9} with encoding off. Under the present lines the result is something like ids=[I@1b6d3586, where the hex part varies from one array object to the next. Neither 7 nor 9 is in it. With encoding on the same junk is merely escaped, as ids=%5BI%401b6d3586. Nothing throws, so the caller has no sign that the request went out without its data.

The wanted form is the usual one for several values under one name in a query string: repeat the key. For the example above the new lines give ids=7&ids=9, with or without encoding, since digits need no escaping. The order inside the array is kept. The order between different keys still comes from the map's entry set, and I have no reason to touch it.

A second example covers encoding and gaps together: tag = new String[] {"x y", null, "z"} with encoding on. Today that gives tag=%5BLjava.lang.String%3B%40 followed by a hash. With the new lines each element goes through URLEncoder by itself, so the result is tag=x+y&tag=z. Encoding per element matters, because the "&" between the pairs has to stay a real separator and must not be escaped along with the data.

The null element in that example disappears because the present loop already drops an entry whose value is null, key included, and the single-parameter method already returns an empty string for a null value. Applying the same rule to an element is the least surprising choice. Writing tag=null would send a word nobody stored, and writing tag= would claim an empty string.

An empty array follows from the same idea: there are no elements, so there are no pairs. That does affect the separator logic. The loop today clears isFirst as soon as it meets a non-null value, which is sound only while every non-null value writes something. With arrays that stops being true: an empty array, or one holding only nulls, is non-null and writes nothing. Keeping the flag as it is would put a leading or doubled "&" into the string.

So I drop the flag and look at the buffer. Each written pair contains at least the "=" sign, even with an empty key and an empty value, so a buffer of non-zero length means exactly that a pair has gone before. The separator is then decided at the moment a pair is written, not when an entry is visited. For {a=1, b=null, c="x y"} with encoding on, the outcome remains a=1&c=x+y in some order, as it is now.

The conversion is written twice today, once in the loop and once in the single-parameter method. Fixing the array case in both copies would mean two nested loops that have to agree about nulls, empties and separators. I prefer one private helper that both call: one part decides how many pairs a value stands for, and a small second part writes one pair. The single-parameter method starts from a fresh buffer, so the separator test works there unchanged, and it keeps passing mNeedEncode as its encoding choice.

Primitive arrays need care, because an int[] is not an Object[] and a cast would fail. java.lang.reflect.Array reads the length and the elements of any array type and boxes primitives on the way out, so a single loop serves int[], long[], String[] and the rest. The alternative is one branch per primitive type, which is far more code for the same result. The cost of reflection here is trivial next to a network request.

There is one array type I treat differently. A char[] is how Java code commonly carries text, and the library itself reads it so in new String(char[]). Splitting "abc" into k=a&k=b&k=c would be formally consistent and useless. It becomes a single value, k=abc, encoded like any string. An empty char[] then behaves like an empty string and gives k=, which differs from other empty arrays but matches what it represents. A byte[] gets no such exception: turning bytes into text needs a charset that the caller has not named, so each byte is written as its number.

I considered expanding collections in the same way and decided against it. A List has a meaningful toString: a list of 7 and 9 goes out as [7, 9] today, and a server may well be parsing exactly that. Changing it would alter a request that works. An array's text holds a per-object hash and none of the data, so no receiver can be depending on it, and that is what makes the array fix safe to do without a switch.

Arrays inside arrays come out flattened, since the helper calls itself for each element. A query string has no agreed notation for nesting, and the flat list at least delivers every value; without the recursion an inner array would bring back the same hash text one level down. An array that contains itself would recurse without end, but it has no sensible query string anyway, and I do not add a check for it.

For existing callers little moves. The request class obtains its string through generateParamURLSegment, both with the stored setting and with an explicit false, and for any value that is not an array it gets the same text as before, since the expression that writes the value is carried over as it stands. The checked UnsupportedEncodingException still passes out of the helper, so the existing catch around the loop and the throws clause of the single-parameter method keep their roles. The comments that describe values should mention arrays, above all on the single-parameter method, whose result can now hold several pairs.

Tests should pin the int[] and String[] examples with encoding on and off, the null element, and the char[] case. The separator deserves its own cases: a map with an empty array next to an ordinary entry must yield just the ordinary pair, with no "&" at either end, and a map holding only an empty array must yield an empty string. The single-parameter method should be checked with an array and with null. One assertion that a list still gives its bracketed text guards the boundary I chose. Where a test has several keys it should compare sets of pairs, because the map does not promise their order.

@@ -1,6 +1,7 @@
 package com.huawei.tep.component.net.http;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,10 @@
  * <pre>
  *  if encoding is enabled, each value of entry will be encoded with UTF-8
  *  such as {@link java.net.URLEncoder}
+ *
+ *  an array value stands for several values of the same key, so the key
+ *  is repeated: id -> {1, 2} is written as id=1&amp;id=2
+ *  a char[] is text and is written as one value
  * </pre>
  */
 public class RequestParams extends HashMap<String, Object>
@@ -61,6 +66,7 @@
     
     /**
      * 生产参数拼接ulr的字符串
+     * 值为数组时，每个元素各生成一个键值对；null和空数组不生成任何内容
      *
      * @param needEncode 是否需要encode,其中中文会被encode，空格会被encode("."除外)
      * @return string value
@@ -72,32 +78,16 @@
         Set<Entry<String, Object>> set = entrySet();
         try
         {
-            boolean isFirst = true;
             for (Entry<String, Object> param : set)
             {
-                Object value = param.getValue();
-                // An entry with a null value is dropped entirely, key included. Because isFirst is
-                // only cleared for written entries, no stray "&" is left behind.
-                if (value == null)
-                {
-                    continue;
-                }
-                
-                if (!isFirst)
-                {
-                    sbSegment.append(ADD);
-                }
-                else
-                {
-                    isFirst = false;
-                }
-                sbSegment.append(param.getKey());
-                sbSegment.append(EQUAL);
+                // An entry without any value to write (null, an empty array) is dropped entirely,
+                // key included, and leaves no stray "&" behind.
                 // For example, {a=1, b=null, c="x y"} encoded gives "a=1&c=x+y", in some order;
                 // URLEncoder turns a space into "+".
-                sbSegment.append(needEncode ? URLEncoder.encode(value.toString(),
-                    "utf-8")
-                    : value);
+                appendParam(sbSegment,
+                    param.getKey(),
+                    param.getValue(),
+                    needEncode);
             }
         }
         catch (UnsupportedEncodingException e)
@@ -128,6 +118,7 @@
     
     /**
      * 添加请求的param
+     * 值可以是数组，此时每个元素各生成一个键值对，char[]作为文本处理
      * @param key 参数键
      * @param value 参数值
      *
@@ -161,6 +152,7 @@
     
     /**
      * 创建单个的参数
+     * 值为数组时，返回以"&amp;"连接的多个键值对
      * @param key 参数键
      * @param value 参数值
      * @return 参数片段
@@ -170,15 +162,72 @@
         throws UnsupportedEncodingException
     {
         StringBuffer sbSegment = new StringBuffer();
-        // A null value yields "" rather than "key=".
-        if (value != null)
-        {
-            sbSegment.append(key);
-            sbSegment.append(EQUAL);
-            sbSegment.append(mNeedEncode ? URLEncoder.encode(value.toString(),
-                "utf-8")
-                : value);
-        }
+        // A null value or an empty array yields "" rather than "key=".
+        appendParam(sbSegment, key, value, mNeedEncode);
         return sbSegment.toString();
     }
+    
+    /**
+     * 将一个参数追加到片段，数组的每个元素各生成一个键值对
+     *
+     * @param sbSegment 参数片段
+     * @param key 参数键
+     * @param value 参数值
+     * @param needEncode 是否需要encode
+     * @throws UnsupportedEncodingException 编码异常
+     */
+    private static void appendParam(StringBuffer sbSegment, String key,
+        Object value, boolean needEncode)
+        throws UnsupportedEncodingException
+    {
+        // A null writes nothing, whether it is the value itself or an element of an array.
+        if (value == null)
+        {
+            return;
+        }
+        
+        if (value instanceof char[])
+        {
+            // Characters are text: one value, not one pair per character.
+            appendPair(sbSegment, key, new String((char[])value), needEncode);
+        }
+        else if (value.getClass().isArray())
+        {
+            // Array also reads primitive arrays such as int[], boxing each element.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                appendParam(sbSegment, key, Array.get(value, i), needEncode);
+            }
+        }
+        else
+        {
+            appendPair(sbSegment, key, value, needEncode);
+        }
+    }
+    
+    /**
+     * 追加一个键值对，必要时先追加分隔符
+     *
+     * @param sbSegment 参数片段
+     * @param key 参数键
+     * @param value 参数值，不为null
+     * @param needEncode 是否需要encode
+     * @throws UnsupportedEncodingException 编码异常
+     */
+    private static void appendPair(StringBuffer sbSegment, String key,
+        Object value, boolean needEncode)
+        throws UnsupportedEncodingException
+    {
+        // Every pair holds at least "=", so a non-empty segment means a pair precedes this one.
+        if (sbSegment.length() > 0)
+        {
+            sbSegment.append(ADD);
+        }
+        sbSegment.append(key);
+        sbSegment.append(EQUAL);
+        sbSegment.append(needEncode ? URLEncoder.encode(value.toString(),
+            "utf-8")
+            : value);
+    }
 }
